When an identity card number is rejected, the only thing that reaches the logs is a short category text such as "身份证号码格式错误" or "身份证生日无效". It does not say which character broke the format, which area code was unknown, why the birth date was refused (not a real date, in the future, or before 1900), or which check digit was expected. Support has to re-derive all of that by hand. A log-oriented explanation of the failed part is wanted next to the existing message. The existing codes and message texts must stay exactly as they are.

Today validate() runs five checks in order: length, format, area, birthday and check digit. Every failure goes through fail(), which stores one fixed Chinese sentence per category and returns the matching ERR_ constant. The two callers I know of run validate() and then pass getMessage() straight to a debug log. So the log is the only diagnostic trail, and it carries the category and nothing else. Whatever made the number fail is computed inside validate() and then thrown away.

That loss is worst in three places. The format check is a regex over the first 17 characters plus a second regex for the last one, so it never learns where the mismatch is. The class comment says a lower-case x is not accepted, but a number ending in x gets the same generic format text as one with a letter in the middle. The birthday check hides three different reasons behind one boolean: the parse fails, the date is after now, or the text sorts before 19000101. For a 15-digit number there is a fourth source of confusion, because the "19" prefix is supplied by the code and the reader of the log never sees the date that was actually tested. Finally, the check-digit branch computes the expected character and compares it, but the expected value is never kept.

I do not want to make getMessage() longer. Its texts are short, user-facing sentences, and a caller may well show them somewhere other than a log, so appending English diagnostics to them would change what callers get today. Instead I keep a second string next to message and expose it through a new getDetail() accessor. The accessor is documented, like getMessage(), as "" before the first call, and it is also "" after a valid result. fail() gains a third parameter so that every failure sets message and detail together. It is private, so widening its signature touches only this class. The success path clears detail explicitly, so a validator reused after a failure does not keep a stale reason.

For the format failure I add a small instance helper, describeBadCharacter(), that walks the code and reports the first character that is not allowed, with a 1-based position. Its notion of "allowed" must match the regexes exactly. That means ASCII 0 to 9 anywhere (Java's \d is ASCII-only without the Unicode flag), and X only as the last character of an 18-character code. When the offending character is x in that last slot, it appends a hint that an upper-case X is required. This turns the class comment's warning into something a log reader can actually see. Because the helper only runs once the regexes have already rejected the code, it should always find a culprit. A fallback text covers the impossible case anyway, rather than returning null into the log.

isBirthday() becomes birthdayProblem(), which returns null for a good date or a short reason otherwise. The logic stays equivalent. A ParseException from the non-lenient yyyyMMdd format gives "is not a real date". A date after new Date() gives "is in the future". A text comparing below "19000101" gives "is before 1900". The old boolean was true exactly when none of these held, so the set of accepted dates does not change. The order in which I test the last two conditions only affects which reason is named when both would apply, and that cannot happen for a date before 1900 anyway. The method comment is rewritten to describe the new return value, since the old one would be false.

In validate(), the birthday detail carries the tested date and the reason. For 15-digit numbers it also says that century 19 was assumed, because that date text does not appear in the number itself. The area detail names the two-digit prefix. The length detail gives the trimmed length. The check-digit branch stores the expected character in a local so it can be reported next to the one found at position 18.

I deliberately put no whole number into the detail. Only the part that failed appears, so the log line stays useful without copying a full identity number around more than the callers already might.

Take "11010519491231002x" as an example. Today it fails the second regex and yields ERR_FORMAT with message "身份证号码格式错误", and nothing more is recorded. With the new lines, validate() still returns 2 and getMessage() still gives that exact text. getDetail() gives "character 'x' at position 18 is not allowed (the check character must be an upper-case X)".

Now take the 15-digit "110105491331001". It passes length, format and area ("11"), and its birthday becomes "19491331". Today that is ERR_BIRTHDAY with "身份证生日无效". After the change the return value and message are identical, and getDetail() reads "birthday 19491331 is not a real date (15-digit number, century 19 assumed)". An input starting with "99" keeps ERR_AREA and gains "unknown area code 99". An input of 16 characters keeps ERR_LENGTH and gains "length is 16".

Nothing outside the class needs to change for it to keep compiling: the constructor, validate(), getMessage() and the constants are untouched. The callers can switch their log lines to include getDetail() whenever they are next edited. The class comment gets one sentence pointing at getDetail() so the new accessor is discoverable.

A test should pin down several things. For each error path, the return value and getMessage() must be exactly what they were, and getDetail() must be non-empty. The x hint must appear only for the last character of an 18-character code. A reused validator must clear its detail after a valid number. The three birthday reasons need coverage, using a future date, a date in the 1800s on an 18-digit number and an impossible month. A 15-digit number must mention the assumed century.

@@ -7,7 +7,8 @@
 /**
  * Checks a mainland resident identity card number (15 digits, or 18 with the last one a check
  * digit or X). validate() returns 0 for a valid number, otherwise the failed check; getMessage()
- * describes the result. Expects upper-case input (x must be given as X).
+ * describes the result and getDetail() says which part failed and why, for logs. Expects
+ * upper-case input (x must be given as X).
  */
 public class CodeValidator {
 
@@ -26,6 +27,7 @@
 
     private final String code;
     private String message = "";
+    private String detail = "";
 
     public CodeValidator(String code) {
         this.code = code == null ? "" : code.trim();
@@ -37,29 +39,34 @@
     public int validate() {
         int length = code.length();
         if (length != 15 && length != 18) {
-            return fail(ERR_LENGTH, "身份证号码长度应该为15位或18位");
+            return fail(ERR_LENGTH, "身份证号码长度应该为15位或18位", "length is " + length);
         }
         String digits = length == 18 ? code.substring(0, 17) : code;
         if (!digits.matches("\\d+") || (length == 18 && !code.substring(17).matches("[0-9X]"))) {
-            return fail(ERR_FORMAT, "身份证号码格式错误");
+            return fail(ERR_FORMAT, "身份证号码格式错误", describeBadCharacter());
         }
         if (!isArea(code.substring(0, 2))) {
-            return fail(ERR_AREA, "身份证地区编码错误");
+            return fail(ERR_AREA, "身份证地区编码错误", "unknown area code " + code.substring(0, 2));
         }
         String birthday = length == 18 ? code.substring(6, 14) : "19" + code.substring(6, 12);
-        if (!isBirthday(birthday)) {
-            return fail(ERR_BIRTHDAY, "身份证生日无效");
+        String problem = birthdayProblem(birthday);
+        if (problem != null) {
+            return fail(ERR_BIRTHDAY, "身份证生日无效", "birthday " + birthday + " " + problem
+                    + (length == 15 ? " (15-digit number, century 19 assumed)" : ""));
         }
         if (length == 18) {
             int sum = 0;
             for (int i = 0; i < 17; i++) {
                 sum += (code.charAt(i) - '0') * WEIGHTS[i];
             }
-            if (CHECK_DIGITS[sum % 11] != code.charAt(17)) {
-                return fail(ERR_CHECK_DIGIT, "身份证校验码错误");
+            char expected = CHECK_DIGITS[sum % 11];
+            if (expected != code.charAt(17)) {
+                return fail(ERR_CHECK_DIGIT, "身份证校验码错误",
+                        "check digit is " + code.charAt(17) + ", expected " + expected);
             }
         }
         message = "身份证号码有效";
+        detail = "";
         return VALID;
     }
 
@@ -70,8 +77,17 @@
         return message;
     }
 
-    private int fail(int error, String text) {
+    /**
+     * Which part of the number failed the last validate() and why, for logs ("" when the number
+     * was valid or before the first call). getMessage() keeps the short text for display.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    private int fail(int error, String text, String reason) {
         message = text;
+        detail = reason;
         return error;
     }
 
@@ -84,15 +100,43 @@
         return false;
     }
 
-    /** yyyyMMdd that is a real date, not in the future and not before 1900. */
-    private static boolean isBirthday(String text) {
+    /** The first character (1-based position) that the format check rejects. */
+    private String describeBadCharacter() {
+        int last = code.length() - 1;
+        boolean checkSlot18 = code.length() == 18;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c == 'X' && checkSlot18 && i == last);
+            if (!allowed) {
+                String text = "character '" + c + "' at position " + (i + 1) + " is not allowed";
+                if (c == 'x' && checkSlot18 && i == last) {
+                    text += " (the check character must be an upper-case X)";
+                }
+                return text;
+            }
+        }
+        return "unexpected character";
+    }
+
+    /**
+     * Why yyyyMMdd is no valid birthday (not a real date, in the future or before 1900), or null
+     * when it is one.
+     */
+    private static String birthdayProblem(String text) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
+        Date date;
         try {
-            Date date = format.parse(text);
-            return !date.after(new Date()) && text.compareTo("19000101") >= 0;
+            date = format.parse(text);
         } catch (ParseException e) {
-            return false;
+            return "is not a real date";
         }
+        if (date.after(new Date())) {
+            return "is in the future";
+        }
+        if (text.compareTo("19000101") < 0) {
+            return "is before 1900";
+        }
+        return null;
     }
 }
